The class path test says that jars from a directory are appended in name order, but its check would still pass if they came in any order, because a.jar is already an entry beforehand. The ordering needs real coverage, since class path order decides which class wins.

The comment above the directory call says a.jar comes before b.jar although b.jar is created first, and the final assertion on cp.toString() is meant to prove it. It does not. By then cp already holds one entry, the a.jar added earlier, so the directory has only b.jar left to contribute. One new entry has no order to get wrong, and the result starts with a.jar however the directory is read.

Suppose appendFilesInDirectory takes files as the file system returns them, and that is b.jar, then a.jar. Under the present lines cp starts as a.jar, gains b.jar, skips the repeated a.jar and still equals a.jar followed by b.jar, so the test passes. A class path that starts empty would read b.jar followed by a.jar in the same situation and fail the comparison. The check therefore has to run on a class path with no entries.

I keep the existing scenario on cp as well, because it covers something different: a jar that is already present must not appear twice. Replacing cp with an empty class path would lose that. Two jars are also a thin sample, as an unsorted listing can easily return them in the right order by luck. A third jar, c.jar, created before the other two, makes creation order the exact reverse of name order and makes an accidental match less likely. It cannot rule one out, since a file system may list names sorted by itself.

With c.jar in the drivers directory, both class paths should read a.jar, b.jar, c.jar, joined by File.pathSeparator, so one expected string serves both comparisons. The exact comparison on the empty start also pins that notes.txt stays out. The missing directory must still return false, and cp is compared after that call, so a stray entry from it would show. The comment has to be split so each part describes what its own assertions establish. I expect the ordering to hold already, as the comment states it as intended behaviour, but that still has to be checked against ClassPath.

@@ -98,6 +98,7 @@
 	void classPath() throws Exception {
 		MIRLogger logger = MIRLogger.getLogger();
 		new File(tmp, "drivers").mkdirs();
+		new File(tmp, "drivers/c.jar").createNewFile();
 		new File(tmp, "drivers/b.jar").createNewFile();
 		new File(tmp, "drivers/a.jar").createNewFile();
 		new File(tmp, "drivers/notes.txt").createNewFile();
@@ -111,13 +112,21 @@
 		assertTrue(cp.appendOptionalRelativeFilePaths(tmp, new String[] { "Missing.jar" }, logger));
 		assertEquals(1, cp.getEntries().size());
 
-		// Only the two jars are appended, in name order: a.jar comes before b.jar although b.jar
-		// was created first, notes.txt is left out, and the a.jar added earlier appears once.
+		String a = new File(tmp, "drivers/a.jar").getAbsolutePath();
+		String b = new File(tmp, "drivers/b.jar").getAbsolutePath();
+		String c = new File(tmp, "drivers/c.jar").getAbsolutePath();
+		String jars = a + File.pathSeparator + b + File.pathSeparator + c;
+
+		// A class path that starts empty takes its whole order from the directory: the jars come
+		// in name order, the reverse of their creation order, and notes.txt is left out.
+		ClassPath fresh = new ClassPath();
+		assertTrue(fresh.appendFilesInDirectory(new File(tmp, "drivers"), logger));
+		assertEquals(jars, fresh.toString());
+
+		// Here a.jar is an entry already, so it appears once and only the other two are appended.
 		assertTrue(cp.appendFilesInDirectory(new File(tmp, "drivers"), logger));
 		// A directory that doesn't exist makes the call return false.
 		assertFalse(cp.appendFilesInDirectory(new File(tmp, "none"), logger));
-		String a = new File(tmp, "drivers/a.jar").getAbsolutePath();
-		String b = new File(tmp, "drivers/b.jar").getAbsolutePath();
-		assertEquals(a + File.pathSeparator + b, cp.toString());
+		assertEquals(jars, cp.toString());
 	}
 }
